A stored credential's password cannot be changed once the entry exists. To update it, a caller has to remove the entry and build a new one. That is clumsy, and it runs the resource type and path through defaulting and path conversion again, which can give a different key than the one the entry was stored under. What is wanted is a way to replace the password of an existing entry in place. It should keep the resource key, accept either plaintext or an already encrypted value under exactly the checks the constructor applies, and keep the stored HMAC consistent with the new value. If the update fails, the entry must be left exactly as it was.

Today the entry is effectively immutable after construction. The constructor validates the password, builds the DSEntryKey, then sets xPassword either to the given bytes (when flagged as encrypted) or to the result of encryptPassword, and finally computes hmac over the key and the ciphertext. No method writes xPassword or hmac afterwards. The rest of the program handles entries through a holder keyed by DSEntryKey. Adding an entry whose key is already present raises a duplicate-entry exception, and removing is done by key. So a password change today means remove, construct and re-add.

That round trip is where the awkwardness lies. Building a new entry constructs a new DSEntryKey. An empty path becomes either '(none)' or the MyToken Name property, read from configuration at that moment. An existing path may be canonicalised or made absolute only if it exists on disk right now. So the recreated key can drift from the stored one even though the caller only wanted to change the password. An in-place update avoids all of that because the key object is left untouched. The map entry stays valid, and nothing about its position in the holder changes.

The new operation must validate exactly as the constructor does. The three checks run in order: null or empty, then exactly ENCRYPTED_PASSWORD_LENGTH when flagged encrypted, then at most DSPassDBV3Restriction.MAX_PASSWORD_LENGTH for plaintext. Copying those twenty lines into a second place invites drift. So I move them unchanged into a private static helper and call it from both the constructor and the new setter. The messages, codes (DSTK0114, DSTK0107, 0xE0430000, 0x660) and the order of the checks stay as they are. The constructor still validates before building the key, so an invalid password still throws before any DSEntryKey work happens.

For the setter itself I considered making generateHmac take the ciphertext as a parameter so the new HMAC could be computed without touching the field. That would also change verifyHmac and the constructor's last step, spreading the change for little gain. Instead the setter works in three steps. It validates first, which needs no state. It then computes the new ciphertext, and an exception from encryptPassword leaves xPassword unassigned. Only then does it swap xPassword in and call generateHmac. If generateHmac throws, the previous ciphertext is restored and the exception is rethrown. The hmac field is assigned only when generateHmac returns, so on any failure both fields keep their old values.

For an encrypted value the setter stores the given array as it is, just as the constructor does with `xPassword = password`. I keep that behaviour rather than cloning, so that both entry points treat their argument the same way. The trace call and ret follow the do3DES style: the method name plus an Object array, with the password shown as "< HIDDEN PASSWORD >" as in the constructor.

Take an entry with type 'ABC', path '/x' and plaintext password "old". Under the present lines there is no way to change it in place. getPassword returns the three bytes of "old", and verifyHmac(getHmac()) is true. With the new method, calling it with the seven bytes of "secret1" and passwordEncrypted false pads them to 64 bytes, encrypts them and recomputes the HMAC. getPassword then returns the seven bytes of "secret1" and verifyHmac(getHmac()) is true. The HMAC captured before the change now makes verifyHmac return false, because verifyHmac recomputes from the current ciphertext. getKey still returns the same DSEntryKey instance, and getCacheSize is unchanged since it depends only on the key strings and fixed lengths.

Now the failing cases on the same entry. A 40-byte array flagged as encrypted fails the second check with DSTK0107 naming 64. A 64-byte plaintext fails the third check, since the plaintext limit is 63 per the constant's comment. An empty array fails the first check with DSTK0114. In all three, validation throws before any field is touched, so getPassword still yields "old" and the old HMAC still verifies. A 64-byte value flagged as encrypted is accepted without being decrypted. As with the constructor, whatever it decrypts to is what getPassword later returns.

Comments need mending in two places. The xPassword field comment says it holds the ciphertext "once construction finishes", which stops being the whole truth. The class header describes the lifecycle and should mention in-place replacement. The "Checks run in order" comment moves with the checks into the helper, where it is still accurate. Nothing about the HMAC input layout, the cipher, the IV or the stored 64-byte format changes, so saved databases read as before.

Callers that persist entries probably read getXPassword and getHmac at write time. They will pick up the new values without any change on their side. The database layer can wire an update operation on top of this later. For now the method is public on the entry so the implementation class in the same package can use it.

A test should pin down that a successful plaintext update changes what getPassword and verifyPassword accept. It should check that the fresh getHmac verifies and the old one does not, and that getKey returns the identical key object. For failures, it should confirm that wrong-length encrypted input, overlong plaintext and empty input throw the same exceptions the constructor throws for them, and that afterwards the previous password and HMAC still verify. Constructor behaviour for all three invalid inputs should be rechecked to make sure the extraction kept its messages and codes.

@@ -5,7 +5,9 @@
  * plaintext to 64 bytes and encrypts it with Triple DES in CBC mode without padding, or accepts an
  * already encrypted 64-byte value, and finally computes the HMAC. getPassword and verifyPassword
  * decrypt on demand and cut the padding at the first zero byte, while verifyHmac recomputes the
- * HMAC from the current key and ciphertext to check a supplied one.
+ * HMAC from the current key and ciphertext to check a supplied one. setPassword replaces the
+ * password of an existing entry in place under the same checks, keeping the key and recomputing
+ * the HMAC.
  */
 package com.evvador.dstk.pwddb.impl;
 
@@ -68,8 +70,8 @@
 												   };
 
 	/**
-	 * Holds the 64-byte ciphertext once construction finishes; the plaintext is never kept in a
-	 * field.
+	 * Holds the 64-byte ciphertext once construction finishes, until setPassword replaces it; the
+	 * plaintext is never kept in a field.
 	 */
 	private byte[] xPassword = null;
 	private byte[] hmac = null;
@@ -88,27 +90,7 @@
 
 		try
 		{
-			// Checks run in order: empty, then exact length for ciphertext, then maximum length
-			// for plaintext; a 40-byte value flagged as encrypted fails the second check, while 40
-			// plaintext bytes pass.
-			if(password == null || password.length == 0)
-			{
-				if(trc.isErrorEnabled()) trc.error ("Illegal argument: password cannot be null or empty");
-				throw new DSIllegalArgumentException(new IllegalArgumentException(DSMessages.format("DSTK0114", "'password'")), 0xE0430000, 0x660);
-			}
-
-			if(password.length != ENCRYPTED_PASSWORD_LENGTH && passwordEncrypted)
-			{
-				if(trc.isErrorEnabled()) trc.error ("Illegal argument: encrypted password must be 64byte length");
-				throw new DSIllegalArgumentException(new IllegalArgumentException(DSMessages.format("DSTK0107", new Object[] { "'password'", new Integer(ENCRYPTED_PASSWORD_LENGTH)})), 0xE0430000, 0x660);
-			}
-
-			if(password.length > DSPassDBV3Restriction.MAX_PASSWORD_LENGTH && !passwordEncrypted)
-			{
-				if(trc.isErrorEnabled()) trc.error ("Illegal Argument: password max length is " +  DSPassDBV3Restriction.MAX_PASSWORD_LENGTH + ", but provided password is " + password.length + " byte length.");
-
-				throw new DSIllegalArgumentException(new IllegalArgumentException(DSMessages.format("DSTK0107", new Object[] { "'password'", new Integer(DSPassDBV3Restriction.MAX_PASSWORD_LENGTH)})), 0xE0430000, 0x660);
-			}
+			validatePassword(password, passwordEncrypted);
 
 			// The key is built before any encryption because generateHmac reads it; an invalid
 			// resource type or path throws here and no cipher work is done.
@@ -140,6 +122,40 @@
 	public byte[] getPassword() throws DSPasswordDBException
 	{
 		return decryptPassword(xPassword);
+	}
+
+	/**
+	 * Replaces the stored password while keeping the resource key, so the entry stays valid in any
+	 * map keyed by it. The value is checked as in the constructor; plaintext is padded and
+	 * encrypted, an encrypted value is stored as given. The HMAC is recomputed, and if anything
+	 * fails the previous password and HMAC are kept.
+	 */
+	public void setPassword(byte[] password, boolean passwordEncrypted) throws DSPasswordDBException
+	{
+		if(trc.isCallEnabled()) trc.call("setPassword", new Object[] { "password", "< HIDDEN PASSWORD >", "passwordEncrypted", new Boolean(passwordEncrypted)});
+
+		byte[] previousXPassword = xPassword;
+
+		try
+		{
+			validatePassword(password, passwordEncrypted);
+
+			xPassword = passwordEncrypted ? password : encryptPassword(password);
+
+			try
+			{
+				hmac = generateHmac();
+			}
+			catch(DSPasswordDBException e)
+			{
+				xPassword = previousXPassword;
+				throw e;
+			}
+		}
+		finally
+		{
+			if(trc.isCallEnabled()) trc.ret("setPassword");
+		}
 	}
 
 	public String getResourcePath()
@@ -277,6 +293,31 @@
 	}
 
 
+	private static void validatePassword(byte[] password, boolean passwordEncrypted) throws DSPasswordDBException
+	{
+		// Checks run in order: empty, then exact length for ciphertext, then maximum length
+		// for plaintext; a 40-byte value flagged as encrypted fails the second check, while 40
+		// plaintext bytes pass.
+		if(password == null || password.length == 0)
+		{
+			if(trc.isErrorEnabled()) trc.error ("Illegal argument: password cannot be null or empty");
+			throw new DSIllegalArgumentException(new IllegalArgumentException(DSMessages.format("DSTK0114", "'password'")), 0xE0430000, 0x660);
+		}
+
+		if(password.length != ENCRYPTED_PASSWORD_LENGTH && passwordEncrypted)
+		{
+			if(trc.isErrorEnabled()) trc.error ("Illegal argument: encrypted password must be 64byte length");
+			throw new DSIllegalArgumentException(new IllegalArgumentException(DSMessages.format("DSTK0107", new Object[] { "'password'", new Integer(ENCRYPTED_PASSWORD_LENGTH)})), 0xE0430000, 0x660);
+		}
+
+		if(password.length > DSPassDBV3Restriction.MAX_PASSWORD_LENGTH && !passwordEncrypted)
+		{
+			if(trc.isErrorEnabled()) trc.error ("Illegal Argument: password max length is " +  DSPassDBV3Restriction.MAX_PASSWORD_LENGTH + ", but provided password is " + password.length + " byte length.");
+
+			throw new DSIllegalArgumentException(new IllegalArgumentException(DSMessages.format("DSTK0107", new Object[] { "'password'", new Integer(DSPassDBV3Restriction.MAX_PASSWORD_LENGTH)})), 0xE0430000, 0x660);
+		}
+	}
+
 	private byte[] encryptPassword(byte[] password) throws DSPasswordDBException
 	{
 		// Zero-pads to 64 bytes; because plaintext is at most 63 bytes, at least one zero follows
